The friend list adapter reads the local contact store once, when it is built, so after a friend is added, moved or renamed, or a section changes, the list keeps showing the old data. The contacts screen works around this by building a new adapter, which also drops which sections the user had expanded. Hiding all groups likewise needs a new adapter. An existing adapter should be able to reload all sections, or just one section's friends, and to switch between hidden and shown. Expanded sections should stay expanded even when a reload moves them to a new position.

Today the constructor does all the reading. It fetches the sections with getUserSectionsLocal, then loops over them and calls getUserFriendsLocal for each section id, adding each result to allFriendList in the same order. Nothing touches sectionInfos or allFriendList after that, and isQuit is also only set in the constructor. The header comment says this plainly: store changes made later are not seen by an existing adapter. The contacts fragment keeps the adapter in a static field and assigns a new FriendListAdapter whenever it wants fresh data or the quit state, so every update means a new adapter object, a new setAdapter call and a view that forgets its state.

What I want is an adapter that can reload itself. The simplest and most complete form is a public refresh() that runs the same queries as the constructor and then calls notifyDataSetChanged(). To avoid two copies of the query loop, I move the constructor's body into a private loadFromStore(), which both the constructor and refresh() call. That way the first load and every later load are the same code, and the index alignment promised in the header cannot drift between them.

loadFromStore() builds the new section list and the new friend lists in local variables and only assigns the two fields at the end. That matters because getChildrenCount, getGroupView and getChildView all index allFriendList with a group position that came from sectionInfos. If I cleared allFriendList and filled it in place while sectionInfos already held the new sections, a layout pass in between, or an exception from the store halfway through, would leave the two lists with different lengths. Swapping both references at once keeps them parallel at every moment the adapter can be read. I keep the original Chinese comment on the query step.

A full reload is more than many updates need. When the store reports that one section's friends changed, reloading every section means one query per section for no reason. So I also add refreshSection(String sectionId). It finds the index of the loaded section with that id and replaces just that entry of allFriendList with a fresh getUserFriendsLocal result, then notifies. If no loaded section has that id, it returns false and changes nothing. That is the honest answer, because a section that is new to the store has to appear in sectionInfos too, which only a full refresh() can do. allFriendList is always an ArrayList that the adapter built itself, so set() on it is safe. The per-section query sits in a small queryFriends helper, so the full and the single reload call the store in the same way.

isQuit gets a setter, setQuit(boolean), which notifies only when the value actually changes. getGroupCount keeps returning 0 while isQuit is true, so the behaviour of the flag is unchanged. It just no longer needs a new adapter to flip. Callers that still pass true or false to the constructor get exactly what they get today.

Now that the data can change in place, the group ids start to matter. hasStableIds() returns true, and getGroupId returns the group position. As long as the data never changed under a live adapter, this was harmless. With in-place reloads it is wrong: ExpandableListView uses the group ids to carry expanded state across a data change. With position ids, a new section inserted at the top would make the view keep position 1 expanded, which is now a different section. So getGroupId now derives the id from the section id, using its hashCode. That survives reordering, and because it is derived from the same data getGroup returns, it fits the stable-ids promise. For a section whose id is null I fall back to the position rather than throw, since getGroup already tolerates returning a null id.

I considered returning false from hasStableIds instead. That would be truthful but would throw away the expanded state on every refresh, and keeping that state is one of the reasons to reload in place rather than rebuild. Hash collisions between two section ids are possible in principle. The worst result is that the view confuses the expanded state of those two sections, no worse than what position ids do today on any reorder. I leave getChildId as the child position. Expansion state is kept per group, and the view does not rely on child ids for it.

An example with today's lines: sections "s1" with two friends and "s2" with three. A friend is added to "s2" in the store. The existing adapter still shows "3" next to the second section and three children, until the fragment builds a new adapter and the user's expanded sections collapse. With the new lines, refreshSection("s2") returns true, and getChildrenCount(1) then returns 4. The count text becomes "4" on the next getGroupView, and "s1" is never queried again. refreshSection("s9") returns false and the view is not notified.

A second example: "s2" is expanded and a new section "s0" comes first after the store changes. Today, if the data were swapped in place, group id 1 would still be expanded and now point at "s1". With the new lines, refresh() reloads the data, the group id of "s2" is "s2".hashCode() at position 2 as it was at position 1, and the view keeps "s2" open.

Threading: refresh(), refreshSection() and setQuit() call notifyDataSetChanged(), so like any adapter change they belong on the main thread. The store queries run on the calling thread, exactly as they already do in the constructor, which the fragment probably calls on the main thread. I say this in the javadoc rather than adding threading machinery. The store API here is synchronous, and moving it off-thread would be a separate decision for the fragment.

Nothing that callers use changes. getGroup still returns the section id string, getChild still returns the friend id or null, and the constructor signature and its effect are the same. The group ids passed to click listeners become hash-based instead of positional. The fragment probably works with positions, as its getGroup and getChild calls suggest, but that is worth checking where it handles clicks.

Comments have to follow the code. The file header promised that later store changes are never seen, and that is now false. The constructor javadoc describing the queries moves to loadFromStore. The allFriendList field comment gains a note on how it is replaced, and hasStableIds gets a line saying where the ids come from.

Tests should pin down a few things. After refresh(), getGroupCount and getChildrenCount match a changed store. refreshSection with a known id changes only that group's children and returns true, and with an unknown or null id it returns false and leaves all counts as they were. setQuit(true) makes getGroupCount return 0 and setQuit(false) brings the sections back. Finally, getGroupId for a section is the same before and after a reload that moves it to another position.

@@ -1,9 +1,11 @@
 /*
  * Supplies an ExpandableListView with contact sections as groups and each section's friends as
- * children, both read from the local contact store through IMClient once, in the constructor. Each
- * section's friend list sits at the same index as its section, so a group position indexes both
- * lists. Store changes made later are not seen by an existing adapter, and the isQuit flag hides
- * every group.
+ * children, both read from the local contact store through IMClient. The constructor reads the
+ * store once; refresh() reads it again in place and refreshSection(String) reloads one section's
+ * friends, both notifying the view, so an existing adapter can follow store changes without being
+ * rebuilt. Each section's friend list sits at the same index as its section, so a group position
+ * indexes both lists. Group ids come from section ids, so expanded sections stay expanded when a
+ * reload moves them. The isQuit flag hides every group and can be switched with setQuit(boolean).
  */
 package com.teltatra.android.imuisdk.adapter;
 
@@ -31,26 +33,39 @@
     private List<UserSection> sectionInfos;
     /**
      * Parallel to sectionInfos: entry i holds the friends of section i, and a null entry is
-     * treated as empty by the count methods.
+     * treated as empty by the count methods. A full reload replaces both lists together; a
+     * section reload replaces only its own entry.
      */
     private List<List<UserFriends>> allFriendList;
     private boolean isQuit;
 
     /**
-     * One local query for the sections, then one per section for its friends, made in section
-     * order so the two lists' indexes line up.
+     * Reads the store once; later reads happen only through refresh() or refreshSection(String).
      */
     public FriendListAdapter(Context context, boolean isQuit) {
         this.isQuit = isQuit;
         this.context = context;
+        loadFromStore();
+    }
+
+    /**
+     * One local query for the sections, then one per section for its friends, made in section
+     * order so the two lists' indexes line up. Both lists are built completely before they
+     * replace the current ones, so the adapter never holds lists of different lengths.
+     */
+    private void loadFromStore() {
         //查询全部组及每组的好友
-        sectionInfos = IMClient.getInstance().imContactManager.getUserSectionsLocal();
-        allFriendList = new ArrayList<>();
-        for (UserSection userSection : sectionInfos) {
-            List<UserFriends> userFriendsList = IMClient.getInstance().imContactManager
-                    .getUserFriendsLocal(userSection.getSectionId());
-            allFriendList.add(userFriendsList);
-        }
+        List<UserSection> newSectionInfos = IMClient.getInstance().imContactManager.getUserSectionsLocal();
+        List<List<UserFriends>> newFriendList = new ArrayList<>();
+        for (UserSection userSection : newSectionInfos) {
+            newFriendList.add(queryFriends(userSection.getSectionId()));
+        }
+        sectionInfos = newSectionInfos;
+        allFriendList = newFriendList;
+    }
+
+    private List<UserFriends> queryFriends(String sectionId) {
+        return IMClient.getInstance().imContactManager.getUserFriendsLocal(sectionId);
     }
 
     @Override
@@ -59,6 +74,18 @@
         return isQuit ? 0 : sectionInfos.size();
     }
 
+    /**
+     * Hides or shows every group, as the isQuit constructor argument does, and tells the view
+     * when the value changes. Must be called on the main thread.
+     */
+    public void setQuit(boolean isQuit) {
+        if (this.isQuit == isQuit) {
+            return;
+        }
+        this.isQuit = isQuit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         List<UserFriends> userFriendses = allFriendList.get(groupPosition);
@@ -84,9 +111,14 @@
         return userFriendses != null ? userFriendses.get(childPosition).getFriendId() : null;
     }
 
+    /**
+     * Derived from the section id rather than the position, so the view keeps a section expanded
+     * after a reload moves it. Falls back to the position for a section without an id.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        String sectionId = sectionInfos.get(groupPosition).getSectionId();
+        return sectionId == null ? groupPosition : sectionId.hashCode();
     }
 
     @Override
@@ -94,6 +126,10 @@
         return childPosition;
     }
 
+    /**
+     * Group ids follow the section ids, so they stay the same across refresh() and
+     * refreshSection(String).
+     */
     @Override
     public boolean hasStableIds() {
         return true;
@@ -148,4 +184,40 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Reads all sections and their friends from the local store again and tells the view. Must be
+     * called on the main thread, like any notifyDataSetChanged().
+     */
+    public void refresh() {
+        loadFromStore();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the friends of the loaded section with the given id and tells the view. Returns
+     * false, leaving the data and the view untouched, when no loaded section has that id; a
+     * section that is new to the store needs refresh() instead. Must be called on the main thread.
+     */
+    public boolean refreshSection(String sectionId) {
+        int index = indexOfSection(sectionId);
+        if (index < 0) {
+            return false;
+        }
+        allFriendList.set(index, queryFriends(sectionId));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfSection(String sectionId) {
+        if (sectionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < sectionInfos.size(); i++) {
+            if (sectionId.equals(sectionInfos.get(i).getSectionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
